The section grid binds its cells unreliably. When an item is missing, the cell hides its image and then crashes while reading the badge fields of that missing item. A recycled cell that was hidden this way stays hidden when it later shows a real item. A null show type or cover path also crashes the grid. The badge rules are written out four times, which makes them hard to read. Every cell should be bound completely from its own item: a missing item gives a blank cell without a badge, and an empty or missing cover shows the placeholder logo. The badge behaviour should otherwise stay as it is.

Today getView finds the item for the position and leaves photoInfo null when the list is null or the position is not below its size. When photoInfo is null, the first branch sets the image to INVISIBLE and skips the cover and the title. Right after that block, though, the method reads photoInfo.getDoc_type(), getContent_type() and getPicssumary(), and then photoInfo.getShowtype(). A null item therefore throws a NullPointerException a few lines after the code that was meant to handle it. The guard only delays the crash.

The second problem comes from recycling. Visibility is only ever set to INVISIBLE, never back to VISIBLE. Suppose a cell binds a missing item and is then reused for a real one. The real item's cover loads into an invisible ImageView, and the user sees an empty square with a title under it. The title has the reverse problem: a missing item does not touch tv_button, so the cell keeps the previous item's title text.

Two more crashes come from values the server may leave out. photoInfo.getPhoto().startsWith("http") throws when the photo is null, and photoInfo.getShowtype().equals("0") throws when the show type is null. An empty photo string does not crash, but it is not handled well either. It does not start with "http", so it becomes NetApi.getHomeURL() plus "", and the image loader is sent to fetch the home page address as an image. It fails and ends on the fail image.

The badge logic itself is right, but each document type gets its own branch with the same shape: show the content type if present, otherwise hide the badge and put a default label on it. Type "2" is the only one that differs, because it checks the picture summary first. Four nearly identical blocks hide that one difference, and they mean the visibility is set to VISIBLE up front and then taken back in five places.

My plan is to rewrite the binding part of getView so that each call sets every piece of cell state: image visibility, cover, title and badge. For a missing item, the image becomes INVISIBLE as it does now, the title is set to an empty string, and the badge is set to GONE. For a real item, the image is set to VISIBLE before the cover is requested, then the title is set and the badge is bound. The badge code moves into the else branch, so it never reaches a null item.

To get the cover address, I use a small helper that returns null for an empty or null path and otherwise applies the same "http" prefix rule as now. Universal Image Loader treats a null URI as empty and shows the showImageForEmptyUri drawable. That is the same logo used for loading and failure, so the user sees the same thing as before, only without the pointless request. I prefer this to simply putting the old expression inside a null check, because the empty-string case should be handled too, and both cases mean "no cover".

For the badge, I split the rules into three small pieces. A label method maps document types "0", "1", "2" and "3" to their default labels "图文", "视频", "图集" and "专题", and returns null for anything else. Because of this, a non-null label also marks the document types that can carry a badge. A resolve method returns the picture summary for type "2" when it is present. Otherwise it returns the content type when the document type has a label and the content type is not empty, and null in every other case. A bind method hides the badge when the show type is not "0". For show type "0", it shows the resolved text, or hides the badge and puts the default label on it when there is no text. This matches every branch of the current code, including writing the default label onto the hidden badge. I keep that because callers may read the badge text even when it is hidden, and "other results stay" is the safer rule.

The show type check becomes "0".equals(...), so a null show type hides the badge instead of crashing. I put the "0" in a named constant so that the rule for which items can carry a badge is written once. Document types stay as literals inside the label method, where the mapping is easy to read.

Another option would be to cancel any pending image load for a missing item so that a late bitmap does not land in the recycled view. In practice the view is invisible then, and the next displayImage on the same ImageView replaces any earlier task anyway, so I leave that out and keep the change focused on binding state.

The public surface stays the same. The constructor, getCount, getItem and getItemId are untouched. Elsewhere the adapter is built as new SectionGridAdapter(mContext, item.getButtonlist()) and getItem(i) is used to read a NewsBean, and both still behave exactly as before. The ViewHolder fields keep their names. The class header comment and the ViewHolder comment need updating so that they describe the empty-cover fallback and the full rebinding.

Some examples. First, a cell bound for a position past the end of the list. Today the image becomes INVISIBLE, then getDoc_type() on null throws and the grid crashes. After the change, the cell is blank: image INVISIBLE, title "", badge GONE, and getView returns the view.

Second, that same view reused for an item with show type "0", document type "1" and content type "直播". Today, assuming the first bind had not crashed, the cover would load into a view that stays INVISIBLE and the badge would read "直播". After the change, the image is VISIBLE, the cover loads, and the badge reads "直播".

Third, an item with show type "0", document type "2", an empty picture summary and an empty content type. Both before and after, the badge is GONE and carries the text "图集". If the same item has document type "5", the badge is GONE both before and after, and no label is written. If the show type is null, today's code crashes, while the new code hides the badge.

Fourth, an item with photo "" and title "标题". Today the loader is asked for NetApi.getHomeURL() with nothing appended and ends on the fail logo. After the change, displayImage gets null and shows the empty-URI logo at once. A photo of "/upload/a.jpg" still becomes NetApi.getHomeURL() + "/upload/a.jpg", and "http://x/a.jpg" is passed through unchanged, as before.

A test should build the adapter over a list of NewsBean objects and call getView on positions inside and outside the list, feeding each returned view back in as convertView. It should check that an out-of-range position returns a view with an invisible image, an empty title and a GONE badge. It should check that the same view, rebound for a real item, has a VISIBLE image. It should cover the badge table: document types "0", "1" and "3" with and without a content type, type "2" with summary only, content type only and neither, an unknown document type, and show types "1" and null. Null and empty photos should not throw.

@@ -2,9 +2,11 @@
  * Supplies grid cells for a list of news items, each showing a cover image loaded through
  * Universal Image Loader, the title and a type badge. getView inflates the cell layout only when
  * no recycled view is given and keeps its child views in a ViewHolder stored as the view's tag.
- * Cover paths that do not start with "http" are prefixed with NetApi.getHomeURL(). The badge is
- * considered only when the item's show type is "0"; its text then comes from the document type,
- * the content type and the picture summary.
+ * Cover paths that do not start with "http" are prefixed with NetApi.getHomeURL(); an empty or
+ * missing path shows the placeholder logo. Every call binds the image visibility, title and badge
+ * afresh, so recycled cells keep nothing from the item they showed before. The badge is considered
+ * only when the item's show type is "0"; its text then comes from the document type, the content
+ * type and the picture summary.
  */
 package tide.juyun.com.adapter;
 
@@ -30,6 +32,11 @@
 
 public class SectionGridAdapter extends BaseAdapter {
     private static final String TAG = "PhotoGridAdapter";
+
+    /**
+     * The only show type whose items may carry a type badge.
+     */
+    private static final String SHOW_TYPE_WITH_BADGE = "0";
 
     private Context mContext;
 
@@ -124,64 +131,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A missing item makes the image invisible instead of showing stale content.
+            // Every part of the cell is bound on each call, so a recycled view never keeps the
+            // image visibility, title or badge of the item it showed before.
             if (photoInfo == null) {
+                // A missing item leaves a blank cell: no image, no title and no badge.
                 holder.iv_item_community.setVisibility(View.INVISIBLE);
+                holder.tv_button.setText("");
+                holder.downZhuanTiTv.setVisibility(View.GONE);
             } else {
-
+                holder.iv_item_community.setVisibility(View.VISIBLE);
                 // 相对路径的图片拼上主站地址
-                mImageLoader.displayImage(
-                        photoInfo.getPhoto().startsWith("http") ? photoInfo.getPhoto() : NetApi.getHomeURL() + photoInfo.getPhoto(), holder.iv_item_community, mOptions);
+                mImageLoader.displayImage(buildImageUrl(photoInfo.getPhoto()), holder.iv_item_community, mOptions);
 
                 holder.tv_button.setText(photoInfo.getTitle());
-            }
-
-            String doc = photoInfo.getDoc_type();
-            String content_type = photoInfo.getContent_type();
-            String picssumary = photoInfo.getPicssumary();
-            // With show type "0", document types "0", "1" and "3" show the content type when it is
-            // present. Type "2" prefers the picture summary, then the content type. If neither is
-            // present the badge is hidden (its default label is set but not visible), and any
-            // other document type hides it.
-            if (photoInfo.getShowtype().equals("0")) {
-                holder.downZhuanTiTv.setVisibility(View.VISIBLE);
-
-                if ("0".equals(doc)) {
-                    if (!TextUtils.isEmpty(content_type)) {
-                        holder.downZhuanTiTv.setText(content_type);
-                    } else {
-                        holder.downZhuanTiTv.setVisibility(View.GONE);
-                        holder.downZhuanTiTv.setText("图文");
-                    }
-                } else if ("1".equals(doc)) {
-                    if (!TextUtils.isEmpty(content_type)) {
-                        holder.downZhuanTiTv.setText(content_type);
-                    } else {
-                        holder.downZhuanTiTv.setVisibility(View.GONE);
-                        holder.downZhuanTiTv.setText("视频");
-                    }
-                } else if ("2".equals(doc)) {
-                    if (!TextUtils.isEmpty(picssumary)) {
-                        holder.downZhuanTiTv.setText(picssumary);
-                    } else if (!TextUtils.isEmpty(content_type)) {
-                        holder.downZhuanTiTv.setText(content_type);
-                    } else {
-                        holder.downZhuanTiTv.setVisibility(View.GONE);
-                        holder.downZhuanTiTv.setText("图集");
-                    }
-                } else if ("3".equals(doc)) {
-                    if (!TextUtils.isEmpty(content_type)) {
-                        holder.downZhuanTiTv.setText(content_type);
-                    } else {
-                        holder.downZhuanTiTv.setVisibility(View.GONE);
-                        holder.downZhuanTiTv.setText("专题");
-                    }
-                } else {
-                    holder.downZhuanTiTv.setVisibility(View.GONE);
-                }
-            } else {
-                // Any show type other than "0" hides the badge.
-                holder.downZhuanTiTv.setVisibility(View.GONE);
+                bindBadge(holder.downZhuanTiTv, photoInfo);
             }
             view = convertView;
         }
@@ -189,7 +152,74 @@
     }
 
     /**
-     * Child views of one cell, kept as the view's tag so recycled cells skip findViewById.
+     * Returns the address to load for a cover path, or null for an empty or missing path so that
+     * the image loader shows its empty-URI placeholder. Paths not starting with "http" are taken
+     * as relative to NetApi.getHomeURL().
+     */
+    private String buildImageUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        return photo.startsWith("http") ? photo : NetApi.getHomeURL() + photo;
+    }
+
+    /**
+     * Binds the type badge of an item. Only items of show type "0" can show it. Document types
+     * "0", "1" and "3" show the content type; type "2" prefers the picture summary, then the
+     * content type. Without a text the badge is hidden and keeps the document type's default
+     * label; any other show type or document type hides it.
+     */
+    private void bindBadge(TextView badge, NewsBean photoInfo) {
+        if (!SHOW_TYPE_WITH_BADGE.equals(photoInfo.getShowtype())) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String doc = photoInfo.getDoc_type();
+        String text = resolveBadgeText(doc, photoInfo.getContent_type(), photoInfo.getPicssumary());
+        if (text != null) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            String label = defaultBadgeLabel(doc);
+            if (label != null) {
+                badge.setText(label);
+            }
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text the badge shows for a document type, or null when it stays hidden.
+     */
+    private String resolveBadgeText(String doc, String content_type, String picssumary) {
+        if ("2".equals(doc) && !TextUtils.isEmpty(picssumary)) {
+            return picssumary;
+        }
+        if (defaultBadgeLabel(doc) != null && !TextUtils.isEmpty(content_type)) {
+            return content_type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default label of a document type that can carry a badge, or null for any other.
+     */
+    private String defaultBadgeLabel(String doc) {
+        if ("0".equals(doc)) {
+            return "图文";
+        } else if ("1".equals(doc)) {
+            return "视频";
+        } else if ("2".equals(doc)) {
+            return "图集";
+        } else if ("3".equals(doc)) {
+            return "专题";
+        }
+        return null;
+    }
+
+    /**
+     * Child views of one cell, kept as the view's tag so recycled cells skip findViewById. All of
+     * them are rebound on every getView call.
      */
     private class ViewHolder {
         ImageView iv_item_community;
